Some photos do not have every size. When the size the gallery asks for is missing, the page gets no usable URL. The image loader probably crashes on a null one, and an empty one leaves the spinner running. A missing size should fall back to the medium photo. A photo with no URL at all should simply show no image.

In instantiateItem the URL starts as the photo's medium one, and the switch on sizeMode then replaces it with the extra small, small, medium or large URL. The switch overwrites the value whatever comes back. If the chosen size is null or empty, url becomes null or empty even when a medium URL exists. The full-screen gallery asks for the large size and the place screen for medium, so a photo uploaded without a large rendition is a likely case.

That url goes straight into mImageLoader.get and imageView.setImageUrl. Volley's loader builds its cache key from the URL string, so a null is very likely a NullPointerException thrown while the page is created. An empty string becomes a request that can only fail, and onErrorResponse never hides pgrLoader, so the spinner stays forever.

I see two separate gaps. The first is selection. After the switch, a missing or empty URL should fall back to getMedium(). Medium is already the documented default for unknown size codes, so this keeps one rule rather than adding a fallback chain through every size. I don't try the other sizes in turn, because the default branch shows medium is the size the adapter trusts. The second gap is a photo that has no medium URL either. I don't want to route that into the loader and rely on its error path. Instead the page hides pgrLoader, is added to the container and is returned without a request. The caption is already set by then, and the click listener is already attached, so the page still reads and behaves like the others.

Two examples. With sizeMode SIZE_LARGE, a photo whose large URL is null and whose medium URL is "m.jpg" currently passes null to the loader. After the fix the page loads "m.jpg". A photo where both the large and medium URLs are empty currently requests "", which fails, and the spinner keeps spinning. After the fix there is no request and the spinner is gone. Photos with the requested size present behave exactly as today. Tests should cover the fallback for a missing large URL, the empty-string case, and a photo with no URLs at all, where instantiateItem should still return a view attached to the container.

@@ -92,6 +92,11 @@
             default:
                 break;
         }
+        // A photo may lack the requested size; fall back to the medium URL rather than handing a
+        // missing URL to the loader.
+        if (url == null || url.isEmpty()) {
+            url = poi.getPhotos().get(position).getMedium();
+        }
         if(poi.getPhotos().get(position).getCaption() != null) {
             // position is zero-based, so page index 2 of 7 photos reads " (3/7)".
             caption.setText(poi.getPhotos().get(position).getCaption() + " (" + (position + 1) + "/" + getCount() + ")");
@@ -120,6 +125,12 @@
         }
         final ProgressBar pgrLoader = itemView.findViewById(R.id.pgrGallery);
         ImageLoader mImageLoader = RequestManager.getInstance(context).getImageLoader();
+        if (url == null || url.isEmpty()) {
+            // No usable URL for this photo, so there is nothing to load or wait for.
+            pgrLoader.setVisibility(View.GONE);
+            container.addView(itemView);
+            return itemView;
+        }
         // Volley can report a cache miss immediately with a null bitmap, so the progress bar is
         // hidden only once a bitmap arrives; on error it stays visible.
         mImageLoader.get(url, new ImageLoader.ImageListener() {
